The bottom bar always shows the full video length on the right, next to the elapsed time. While watching an episode, viewers often want to know how much is left. Today they have to subtract the two times in their head. Tapping the total time should switch that label to the time still remaining, shown with a leading minus, and tapping it again should switch it back. The host view should also be able to set or read which of the two is shown. The play/pause, next, quality and episode callbacks must keep working exactly as they do now.

The controller keeps two time labels. `setCurrentProgress` writes `TimeFormatter.format(progress)` into `currentTimeText`. `setVideoLength` writes `TimeFormatter.format(videoLength)` into `totalTimeText`. Neither value is stored anywhere. Each setter formats its argument and forgets it. The right-hand label is also not clickable, because `initViews` registers the controller as click listener only on the play/pause and next containers, the quality label and the episode picker. So there is no way to get a remaining-time readout today. The information needed for one passes through the class, but it is thrown away at once.

Remaining time is length minus elapsed, so the controller has to remember both numbers. I keep them in two int fields, `videoLength` and `currentProgress`, next to a boolean `showRemainingTime`. `setVideoLength` and `setCurrentProgress` store their argument before formatting. Both values are already passed to the same `TimeFormatter.format`, so they are in the same unit, and subtracting one from the other is meaningful without any conversion.

The drawing of the right-hand label moves into one private method, `updateTotalTimeText`, so that three triggers produce the same text: a new length, new progress while in remaining mode, and a switch of mode. In remaining mode it writes "-" followed by `TimeFormatter.format(Math.max(0, videoLength - currentProgress))`. Otherwise it writes `TimeFormatter.format(videoLength)`, which is exactly what `setVideoLength` writes today. With the default mode off, every caller that only sets the length and progress sees the same text as before.

`setCurrentProgress` is probably called on every playback tick. It only needs to touch the right-hand label when that label depends on progress, so it calls `updateTotalTimeText` only while `showRemainingTime` is true. In the default mode it does nothing more than store the int and set the left label as before. The seek bar is still left alone there. Its position still moves only through `setProgress`, and I change the comment in that method so it describes both labels.

For the toggle I could have routed the tap through `callback`, as every other click in `onClick` does. But that would mean a new method on the inherited callback interface, which lives outside this class, and this is a purely visual preference that nothing else in the player cares about. So the new `case R.id.small_video_layout_video_length_tv` flips the mode locally and does not check `callback` at all. The label works even before a callback is attached. Registering the listener in `initViews` with `totalTimeText.setOnClickListener(this)` also makes the TextView clickable, so nothing else is needed in the layout code. I place the new case before `default` so the existing cases keep their order.

The host view should be able to choose the mode too, for example to restore it after the small player is rebuilt. For that I add a public `setShowRemainingTime(boolean)` and `isShowingRemainingTime()`. The click case simply calls `setShowRemainingTime(!showRemainingTime)`, so a tap and a programmatic switch take the same path and redraw the label at once. These methods are new members. Nothing existing changes signature, and `SmallVideoView`, which only looks the controller up by id, keeps compiling unchanged.

Take an example with a length of 300 and progress of 120, in whatever unit the formatter takes. Today the right label shows `format(300)` whatever the progress. With the new lines and the default mode, it still shows `format(300)`. After one tap it shows "-" plus `format(180)`. When progress then moves to 150, `setCurrentProgress` redraws it as "-" plus `format(150)`. A second tap brings back `format(300)`.

Edge cases come next. Progress can overshoot the length slightly at the end of a stream, or after the host sets progress before a shorter length arrives. Without a clamp the label would show a minus sign followed by a formatted negative number. `Math.max(0, ...)` keeps it at "-" plus `format(0)` instead. Take length 300 and progress 310: the label shows "-" plus `format(0)`, not a negative value. The length can also be unknown, because the field starts at 0 and a live stream or an early call may leave it at 0 or below. A remaining time against an unknown length means nothing, so `updateTotalTimeText` falls back to the plain length when `videoLength > 0` is false, even in remaining mode. One consequence is that calling `setShowRemainingTime` before any `setVideoLength` writes `format(0)` into the label. Today the layout's initial text stays there until the length arrives. I accept this, because the host would set the length right after anyway. It is the only visible difference outside remaining mode, and it happens only through the new method.

I also considered a new flag that replaces the left label instead. But the left label is the elapsed time, which viewers read against the seek bar. The right label is the one that holds a derived figure. A total or remaining toggle on the right is also the convention most players follow, so I keep the left label untouched.

The header comment lists which taps go to the inherited callback. Once the total time reacts to a tap that does not go there, that list would be incomplete. I extend it so it says the total time label switches between length and remaining time inside the view. The new public setter gets a short Javadoc saying what true and false mean, and the private helper gets one describing the clamp and the fallback for an unknown length.

The quality label logic is unaffected. `getType`, `setType`, `setLocalType` and `typeLabel` still read and write the tag the same way, and the type case in `onClick` is not touched. So the note in the header about calling `setType` first still holds as written.

A test should pin down a few things. In default mode, `setVideoLength(300)` followed by any progress leaves the right label at `format(300)`. After `setShowRemainingTime(true)`, progress 120 gives "-" plus `format(180)`, and progress 310 gives "-" plus `format(0)`. With length 0 in remaining mode, the label shows `format(0)` without a minus. Finally, a performed click on the total time view flips `isShowingRemainingTime()`, and it calls none of the callback methods.

@@ -1,7 +1,9 @@
 /*
  * Drives the player's bottom bar. It shows a play/pause icon, the current and total time, a seek
  * bar with primary and secondary progress, and a quality label. Taps on play/pause, next, the
- * quality label and the episode picker go to the inherited callback. Seek bar events reach the
+ * quality label and the episode picker go to the inherited callback. A tap on the total time
+ * stays inside this view and switches that label between the video length and the time still
+ * remaining, shown with a leading minus sign. Seek bar events reach the
  * same callback through BottomSeekListener. The label's tag holds the type from the last setType
  * call that produced a label, and both getType and the label's click handler unbox that tag, so
  * setType with a labelled type has to run before either is used.
@@ -28,6 +30,11 @@
     private SeekBar progressBar;
     private TextView currentTimeText;
     private TextView totalTimeText;
+    // Last values given to setVideoLength and setCurrentProgress, kept so the right-hand time
+    // label can be redrawn when it switches between total and remaining time.
+    private int videoLength;
+    private int currentProgress;
+    private boolean showRemainingTime;
 
     public BottomController(Context context) {
         super(context);
@@ -57,6 +64,8 @@
         progressBar = (SeekBar) findViewById(R.id.small_video_layout_slider);
         currentTimeText = (TextView) findViewById(R.id.small_video_layout_current_progress_tv);
         totalTimeText = (TextView) findViewById(R.id.small_video_layout_video_length_tv);
+        // Tapping the total time switches it between the video length and the time still left.
+        totalTimeText.setOnClickListener(this);
         // setSplitTrack exists only from API 21, so the call is guarded. Passing false draws the
         // track as one piece under the thumb instead of splitting it around the thumb.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -89,9 +98,13 @@
 
     @Override
     public void setCurrentProgress(int progress) {
-        // Only the time text changes here; the seek bar position is moved separately through
-        // setProgress.
+        // Only the time texts change here; the seek bar position is moved separately through
+        // setProgress. The right-hand label follows along only while it shows remaining time.
+        currentProgress = progress;
         currentTimeText.setText(TimeFormatter.format(progress));
+        if (showRemainingTime) {
+            updateTotalTimeText();
+        }
     }
 
     @Override
@@ -124,7 +137,35 @@
 
     @Override
     public void setVideoLength(int videoLength) {
-        totalTimeText.setText(TimeFormatter.format(videoLength));
+        this.videoLength = videoLength;
+        updateTotalTimeText();
+    }
+
+    /**
+     * Chooses what the right-hand time label shows: the time left until the end when true, the
+     * full video length when false. The label is redrawn at once. Tapping the label flips it.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateTotalTimeText();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Writes the right-hand label. In remaining mode it shows the length minus the current
+     * progress with a leading minus sign, never below zero. While the length is still unknown
+     * (zero or less) the plain length is shown in either mode.
+     */
+    private void updateTotalTimeText() {
+        if (showRemainingTime && videoLength > 0) {
+            int remaining = Math.max(0, videoLength - currentProgress);
+            totalTimeText.setText("-" + TimeFormatter.format(remaining));
+        } else {
+            totalTimeText.setText(TimeFormatter.format(videoLength));
+        }
     }
 
     @Override
@@ -151,6 +192,10 @@
                 if (callback != null) {
                     callback.onSelectVideoClick();
                 }
+                break;
+            case R.id.small_video_layout_video_length_tv:
+                // A display preference only, so it does not go through the callback.
+                setShowRemainingTime(!showRemainingTime);
                 break;
             default:
         }
